In the address space / memory map wizard, a user can pick a bus interface that is neither a master nor a slave and still go on to the later pages. Finish then closes the dialog, but no address space or memory map is created and nothing says so.

The interface page should refuse such an interface, explain that only a master or slave interface will do, and stay where it is so another can be picked. Finish must never close the wizard as if it had worked when there is nothing it can create. Master and slave interfaces should behave as they do today.

The wizard creates one of two things, and the role of the chosen interface decides which: a master gets an address space, a slave gets a memory map. The trouble is the third case. `getInterfaceType` turns the interface's mode code into an `InterfaceRole`, and nothing guarantees that the result is `MASTER` or `SLAVE`. The Javadoc on `finishAndDispose` admits this outright: for any other role, nothing is created and the dialog closes. To the user, that looks exactly like success.

The cause sits earlier, on the interface page. Its Next action turns the user back when no interface is selected, but once past that return it goes straight to `getNextPage`. Whether the selected interface can be tied to a new object is never asked. The user then picks a name and reads a summary for an object that will not exist, and only the missing result gives it away.

Take an interface called `S_AXI` whose role is `SLAVE`. Today Next advances, `isSlave` is true at Finish, and a memory map is the outcome; with the check in place the role passes and all of that stays the same. Now take `mon0`, whose role is neither of the two. Today Next advances just the same, and at Finish both `isMaster` and `isSlave` are false, so the dialog closes empty-handed. With the check, pressing Next on `mon0` brings up a message asking for a master or slave interface, and the page does not change.

I could instead leave the unsuitable interfaces out of the table. That makes the wrong choice impossible, but someone looking for `mon0` would find it missing with no explanation and might suspect the IP had been read wrongly. The page already answers a missing selection with an information message titled "Select An Interface", so a second message in the same style fits how it behaves now and gives the reason. Disabling Next would have the same drawback as hiding rows: no explanation.

When the choice is refused, I also clear `selectedInterface`. The later pages read the role from that field, so it should hold either nothing or an interface the wizard can serve. The field is also what the page uses to restore the earlier choice, and there is no sense in restoring one that has just been turned down. The cost is small: someone who had accepted `S_AXI`, came back and tried `mon0` has to select `S_AXI` again if they want it. The Javadoc on the field says the value is kept when the user goes Back, so it needs a sentence about this exception, and the class comment should say which interfaces let the page advance.

Finish needs its own answer too. With the page check in place it should not normally meet an unsupported role, but its current response to one is the worst available, because closing reads as done. The same Javadoc already describes the dialog staying open when the add action returns null, so staying open when nothing can be created follows the rule that is there. I put the question in one small method on the interface page, `canReferenceNewObject`, and both places ask it, so the two cannot drift apart.

A null role needs no separate branch. `getInterfaceType` gives null when nothing is selected, and null equals neither constant, so the method answers false. On the page, the missing-selection message still comes first, so the user sees the more fitting of the two texts. The constructor is untouched, and the command that opens the wizard with a frame, a project and a component carries on as before.

A test should pin down that Next with a master or slave interface still advances, that Next with any other role leaves the page current and `getSelectedInterface` null, and that `finishAndDispose` with an unsupported role neither adds anything to the IP nor disposes the dialog. The message box is modal, so the page test probably needs a way to dismiss it.

@@ -5,8 +5,9 @@
  * gives an address space, slave gives a memory map. The pages share state through the outer
  * instance: InterfacePage keeps the selected interface, and the name page, summary and finish step
  * all read its role from there. The pages must be passed in order, since later pages read that
- * selection, and the interface page will not advance without one. Disposing the dialog releases
- * the interface table.
+ * selection, and the interface page advances only when a master or slave interface is selected,
+ * because no object can be created for any other role. Disposing the dialog releases the
+ * interface table.
  */
 package ui.dlg.ipwizard;
 
@@ -330,7 +331,8 @@
 		InterfaceFacetTable			facetTable;
 		/**
 		 * Set only when Next is pressed on this page, and kept when the user goes Back, so it can
-		 * be reselected.
+		 * be reselected. An interface that is neither master nor slave is refused and cleared
+		 * again, so the later pages never work with one.
 		 */
 		SelectableObject			selectedInterface;
 
@@ -403,6 +405,17 @@
 												   JOptionPane.INFORMATION_MESSAGE);
 						return; // do not proceed to the next page
 					}
+
+					// Only a master or slave interface can refer to the new object; any other one
+					// is dropped and the wizard stays on this page.
+					if (!canReferenceNewObject()) {
+						selectedInterface = null;
+						HOptionPane.showTranslated(InterfacePage.this,
+												   ("An Address Space or Memory Map can only be associated with a master or slave interface. Please select another interface."),
+												   ("Select An Interface"),
+												   JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
 					// default behavior
 					AbstractDialogPage nextPage = getNextPage();
 					if (nextPage != null) {
@@ -426,6 +439,15 @@
 
 		public SelectableObject getSelectedInterface() {
 			return selectedInterface;
+		}
+
+		/**
+		 * Tells whether the selected interface has a role that an object can be created for:
+		 * master for an address space, slave for a memory map. False when nothing is selected.
+		 */
+		public boolean canReferenceNewObject() {
+			InterfaceRole role = getInterfaceType();
+			return (role == InterfaceRole.MASTER) || (role == InterfaceRole.SLAVE);
 		}
 
 		public InterfaceRole getInterfaceType() {
@@ -483,10 +505,16 @@
 	/**
 	 * If the add action returns null, the method returns before super.finishAndDispose, so the
 	 * dialog stays open. The interface is pointed at the returned object's name, not the typed
-	 * text. If the role is neither master nor slave, nothing is created and the dialog closes.
+	 * text. If the role is neither master nor slave, nothing can be created and the dialog stays
+	 * open as well.
 	 */
 	@Override
 	public void finishAndDispose() {
+		// closing here would look as if the object had been created
+		if (!interfacePage.canReferenceNewObject()) {
+			return;
+		}
+
 		InterfaceRole role = interfacePage.getInterfaceType();
 		boolean isMaster = (role == InterfaceRole.MASTER);
 		boolean isSlave = (role == InterfaceRole.SLAVE);
